Every HD voice role repeats a hand-computed id such as 131 or 184 that is really its plain role's id with the HD bit set. The four English aliases also re-type the id and name of the roles they mirror. When a role is added or an id changes, the HD id, the alias and the bit tested by isRoleHD can drift apart without anyone noticing. Derive them from their source instead, with ids and names unchanged.

Today each HD constant carries its own literal id: XIAOYAN_HD is 131, DUOXU_HD is 180, DALONG_HD is 184. isRoleHD decides HD-ness by testing `roleId & 0x80`. The two only agree because someone added 128 to each plain id by hand. The same holds for XIAOYAN_EN, XIAOYAN_EN_HD, YUFENG_EN and YUFENG_EN_HD, which copy both the id and the display string of the roles they shadow. The HD bit is written once in isRoleHD and thirteen more times implicitly in the list. A typo in one HD id would leave that role failing isRoleHD, so getSpeakingString would emit a "[m…]" tag even when the role is unsupported.

My plan is to give the enum a private HD_FLAG constant and two extra private constructors. One takes a base role and a display name and uses `base.id | HD_FLAG`. The other takes a role and copies its id and name for the aliases. The HD lines become things like XIAOYAN_HD(XIAOYAN, "晓燕（高清女声）"), and the aliases become XIAOYAN_EN(XIAOYAN). isRoleHD tests the same constant. Referring to an earlier constant in a later constant's arguments is legal because it is declared textually before. Using HD_FLAG inside a constructor is allowed because it is a constant variable. I considered computing HD variants from a suffix on the name, but the HD display names differ from the plain ones in wording, so the names stay explicit. Only the id is derived.

I checked every pair so that no id changes: 3→131, 4→132, 51→179, 52→180, 53→181, 54→182, 55→183, 15→143, 56→184, 20→148 and 17→145 all match the current literals. For example, DALONG_HD is 184 today and becomes 56 | 0x80 = 184. isRoleHD(184) is 184 & 0x80 = 128, so true before and after. isRoleHD(56) is 0 both times. XIAOYAN_EN still ends up with id 3 and name "晓燕（女声）". Declaration order is untouched, so getById(3) still returns XIAOYAN and the alias comment stays accurate. I only reword it to say the values are copied. Stored preference values are raw ids, so nothing saved changes.

One edge is that a base id of 128 or more would make its HD variant collide with itself. All current base ids are below 64, so the OR never carries. Each alias is still its own constant with its own mutable isSupport flag. setSupport on XIAOYAN does not touch XIAOYAN_EN, exactly as before. Callers that call getId, getName, isSupport or getById see the same results.

A test should walk values() and pin the exact id and name of each constant against today's literals. It should assert that isRoleHD is true for exactly the constants whose name ends in _HD. It should also check that getById returns the first declared constant for the shared ids 3, 131, 4 and 132.

@@ -12,45 +12,49 @@
 
 public enum InVoiceRoler implements IVoiceSetting {
 	XIAOYAN(3, "晓燕（女声）"),
-	XIAOYAN_HD(131, "晓燕（高清女声）"),
+	XIAOYAN_HD(XIAOYAN, "晓燕（高清女声）"),
 	YUFENG(4, "宇峰（男声）"),
-	YUFENG_HD(132, "宇峰（高清男声）"),
+	YUFENG_HD(YUFENG, "宇峰（高清男声）"),
 
     JIUXU(51, "许久（男声）"),
-    JIUXU_HD(179, "许久（高清男声）"),
+    JIUXU_HD(JIUXU, "许久（高清男声）"),
 	
     DUOXU(52, "许多（男声）"),
-    DUOXU_HD(180, "许多（高清男声）"),
+    DUOXU_HD(DUOXU, "许多（高清男声）"),
 
     XIAOPING(53, "晓萍（女声）"),
-    XIAOPING_HD(181, "晓萍（高清女声）"),
+    XIAOPING_HD(XIAOPING, "晓萍（高清女声）"),
 
     DONALDDUCK(54, "唐老鸭"),
-    DONALDDUCK_HD(182, "唐老鸭（高清）"),
+    DONALDDUCK_HD(DONALDDUCK, "唐老鸭（高清）"),
 
     BABYXU(55, "许宝宝（童声）"),
-    BABYXU_HD(183, "许宝宝（高清童声）"),
+    BABYXU_HD(BABYXU, "许宝宝（高清童声）"),
     
 	XIAOMEI(15, "晓美（女声）"),
-	XIAOMEI_HD(143, "晓美（高清女声）"),
+	XIAOMEI_HD(XIAOMEI, "晓美（高清女声）"),
 	
 	DALONG(56, "大龙（男声）"),
-	DALONG_HD(184, "大龙（高清男声）"),
+	DALONG_HD(DALONG, "大龙（高清男声）"),
 
 	CATHERINE(20, "Catherine（女声）"),
-	CATHERINE_HD(148, "Catherine（高清女声）"),
+	CATHERINE_HD(CATHERINE, "Catherine（高清女声）"),
 	
 	JOHN(17, "John（男声）"),
-	JOHN_HD(145, "John（高清男声）"),
+	JOHN_HD(JOHN, "John（高清男声）"),
 	
 	/**
-	 * These reuse the ids 3, 131, 4 and 132, so getById(3) returns XIAOYAN, the first declared
-	 * match, never XIAOYAN_EN.
+	 * These copy the id and name of XIAOYAN, XIAOYAN_HD, YUFENG and YUFENG_HD, so they share the
+	 * ids 3, 131, 4 and 132, and getById(3) returns XIAOYAN, the first declared match, never
+	 * XIAOYAN_EN.
 	 */
-	XIAOYAN_EN(3, "晓燕（女声）"),
-	XIAOYAN_EN_HD(131, "晓燕（高清女声）"),
-	YUFENG_EN(4, "宇峰（男声）"),
-	YUFENG_EN_HD(132, "宇峰（高清男声）");
+	XIAOYAN_EN(XIAOYAN),
+	XIAOYAN_EN_HD(XIAOYAN_HD),
+	YUFENG_EN(YUFENG),
+	YUFENG_EN_HD(YUFENG_HD);
+
+	/** The bit that marks an HD role id; an HD variant's id is its base id with this bit set. */
+	private static final int HD_FLAG = 0x80;
 	
 
 	public static InVoiceRoler getById(int id) {
@@ -63,9 +67,9 @@
 	}
 	
 	public static boolean isRoleHD(int roleId){
-		// The HD variants here carry bit 0x80: 131 & 0x80 is 128, so the role counts as HD, while
-		// 3 & 0x80 is 0.
-		return (roleId & 0x80) > 0;
+		// The HD variants here carry HD_FLAG (0x80): 131 & 0x80 is 128, so the role counts as HD,
+		// while 3 & 0x80 is 0.
+		return (roleId & HD_FLAG) > 0;
 	}
 
 	public static boolean isRoleHDSupport(Context ctx){
@@ -83,6 +87,16 @@
 	private InVoiceRoler(int id, String name) {
 		this.id = id;
 		this.name = name;
+	}
+
+	/** An HD variant: the base role's id with HD_FLAG set, under its own display name. */
+	private InVoiceRoler(InVoiceRoler base, String name) {
+		this(base.id | HD_FLAG, name);
+	}
+
+	/** An alias that shares both id and name with an earlier role. */
+	private InVoiceRoler(InVoiceRoler same) {
+		this(same.id, same.name);
 	}
 
 	@Override
